The magic and prefix codes in the AirKiss encoder are built by two hand-written four-element nibble splits and two identical repeat loops. Any fix to that layout has to be made twice. Both groups should come from one shared rule, with identical output.

Today `encode` spells out the magic group as `{length >>> 4 & 0xF, 0x10 | length & 0xF, 0x20 | ssidCrc >>> 4 & 0xF, 0x30 | ssidCrc & 0xF}`. The prefix group repeats the same shape with `pwdBytes.length` and `pwdCrc` and the position nibbles shifted to 0x40 through 0x70. Two nested loops then append each group 20 times, and those loops differ only in the array they walk. The operator precedence in these expressions (`>>>` before `&` before `|`) is easy to get wrong in one copy and not the other. Nothing ties the two groups together except the comment saying the prefix codes use "the same way".

I want one static helper that takes a base and two values. It returns the four codes `base | first >>> 4 & 0xF`, `base + 0x10 | first & 0xF`, `base + 0x20 | second >>> 4 & 0xF` and `base + 0x30 | second & 0xF`. A second small helper appends a group a given number of times. Magic then uses base 0x00 and prefix uses base 0x40. Because `+` binds tighter than `|`, `0x40 + 0x10` yields the 0x50 the prefix needs, and with base 0 each expression reduces to exactly the old magic term. The substitution of 0x08 for a zero first magic code stays where it is, applied to the returned array. That rule belongs to the magic group only, so it should not move into the shared helper. I am leaving the leading 1–4 loop and the sequence building alone, to keep the change on the duplicated pair.

The output must not change at all, since the receiving device decodes these lengths. Take SSID "home" with an 8-byte password. The length is 13, so magic is still 0x08, 0x1D, 0x20|hi, 0x30|lo of the SSID CRC. `crc8` of the single byte 8 is 0xC2, so prefix is 0x40, 0x58, 0x6C, 0x72 under both the current lines and the new ones. Each group is still appended 20 times, magic before prefix, so the 200 leading codes are followed by 80 magic and 80 prefix codes as before.

A test should compare the whole `encode` result for a fixed SSID, password and key against the values above. It should also cover a length of 16 or more, where the first magic code keeps its nonzero high nibble rather than becoming 0x08.

@@ -76,7 +76,7 @@
         int ssidCrc = crc8(ssidBytes);
         // Each magic code carries a 4-bit value in its low nibble and its position in the high
         // nibble (0x00 to 0x30). The prefix codes use 0x40 to 0x70 the same way.
-        int[] magic = {length >>> 4 & 0xF, 0x10 | length & 0xF, 0x20 | ssidCrc >>> 4 & 0xF, 0x30 | ssidCrc & 0xF};
+        int[] magic = nibbleCodes(0x00, length, ssidCrc);
         // A zero high nibble of the length is replaced by 0x08 so that code is never 0. Example:
         // SSID "home" with an 8-byte password gives length 4 + 8 + 1 = 13 = 0x0D, so magic starts
         // 0x08, 0x1D.
@@ -84,14 +84,9 @@
         // This checksum covers only the single byte of the password length, not the password
         // itself.
         int pwdCrc = crc8(new byte[]{(byte) pwdBytes.length});
-        int[] prefix = {0x40 | pwdBytes.length >>> 4 & 0xF, 0x50 | pwdBytes.length & 0xF,
-                0x60 | pwdCrc >>> 4 & 0xF, 0x70 | pwdCrc & 0xF};
-        for (int i = 0; i < 20; i++) {
-            for (int c : magic) codes.add(c);
-        }
-        for (int i = 0; i < 20; i++) {
-            for (int c : prefix) codes.add(c);
-        }
+        int[] prefix = nibbleCodes(0x40, pwdBytes.length, pwdCrc);
+        addRepeated(codes, magic, 20);
+        addRepeated(codes, prefix, 20);
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         // The data order is password, then key, then SSID, which is what the length above counts.
         data.write(pwdBytes, 0, pwdBytes.length);
@@ -123,6 +118,21 @@
         return result;
     }
 
+    /**
+     * Splits two values into four codes: the high and low nibbles of first, then of second, with
+     * base, base + 0x10, base + 0x20 and base + 0x30 in the high nibble marking each position.
+     */
+    private static int[] nibbleCodes(int base, int first, int second) {
+        return new int[]{base | first >>> 4 & 0xF, base + 0x10 | first & 0xF,
+                base + 0x20 | second >>> 4 & 0xF, base + 0x30 | second & 0xF};
+    }
+
+    private static void addRepeated(List<Integer> codes, int[] group, int times) {
+        for (int i = 0; i < times; i++) {
+            for (int c : group) codes.add(c);
+        }
+    }
+
     /** CRC-8/MAXIM (reflected polynomial 0x8C, initial value 0). */
     static int crc8(byte[] bytes) {
         int crc = 0;
